The step-one registration screen repeats the same patterns several times. It has eleven near-identical branches, each checking one field and showing a toast, and two single-choice dialogs that are built line for line the same way. Adding or reordering a field means touching a long else-if ladder. Any change to how choice dialogs behave has to be made twice. I want the checks and the dialogs expressed once, so the field order and messages are easy to read and change. Users must see exactly what they see today: the same messages, the same order, the same dialogs and the same submission.

Today `toEnterStepOne` is one long else-if chain. Each branch reads a view's text with `getText().toString()`. It tests that text either with `TextUtils.isEmpty` or with `contains("选择")`, then calls `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show()`. Only the final `else` posts the form. Of the twelve branches, eleven differ only in which view they inspect, which of the two tests they apply and which literal they show. Because the shape is repeated so often, the actual content (the list of fields and their messages) is hard to see.

The two pickers have the same problem. `chooseOrgName` and `chooseStreet` each build an `AlertDialog.Builder`, set the title "请选择", call `setSingleChoiceItems`, and inside the click lambda store the index, update a text view and call `di.dismiss()`. Only the items, the remembered index and the text view differ. The one real difference is that the street dialog passes the resource id `R.array.streets` to `setSingleChoiceItems`, while its lambda indexes a `streets` array read from that same resource a line earlier. So the resource is effectively read twice.

For validation I want a method that walks the fields in the current order and returns the message for the first one that fails, or null when everything passes. `toEnterStepOne` then shows a toast when the result is non-null and submits otherwise. I keep the existing `} else {` around the HTTP call, so the request block and its comment stay where they are and the argument order to `postStepone` is untouched. Two small predicates replace the repeated expressions. One is true when a view's text is empty, using `TextUtils.isEmpty` exactly as now. The other is true while a view's text still contains "选择". Both take a `TextView`, which works for the `EditText` fields as well because `EditText` extends `TextView`.

I considered keeping the chain and only extracting the predicates. That would shorten each condition, but eleven toast calls would remain. The ordering would still be buried in control flow rather than read as a table of field and message. Returning the message is what collapses the toasts into one call. A data-driven list of view/message pairs would also work. But the date and street use a different test, so the list would need a third column or a lambda per entry. A flat run of `if (...) return "...";` lines keeps both tests visible next to their messages, and it reads the same top to bottom as the old chain.

Order matters because only the first failure is reported. The new method checks `tvUsername`, `tvUnitName`, `tvLegalPersonName`, `tvFloorSpace`, `tvOfficeBearer`, then `tvApplyDate` and `tvStreet` with the "选择" test, then `editDetailAddress`, `editContactPerson`, `editContactInformation` and `editTelephone`. That matches the existing branches one for one. The messages are copied verbatim, including "请确认单位名称" for the unit name, which uses different wording from its neighbours.

The comment that now heads the chain describes one toast for the first invalid field and the "选择" rule for date and street. It moves onto the new method, reworded to say the method returns the text for the first invalid field, or null. Keeping that rule in the comment matters. Someone tidying the code might otherwise "fix" the date and street to use the empty test, which would let the placeholder text pass. The placeholder probably comes from the layout and contains "选择".

For the dialogs, a helper takes the item array, the preselected index and a `DialogInterface.OnClickListener`. It builds the dialog with the title "请选择". In its own click lambda it first forwards the index to the caller's listener and then dismisses. The callers keep their bodies: they update `checkedItemPosition` or `checkedItemPositionStreet`, store the org type symbol or set the street text, and update the text view. They just no longer dismiss. The sequence within a click is unchanged: state first, text next, dismiss last. I use the platform listener type because a `java.util.function` consumer would need a newer API level than this code may target. That type needs an import of `android.content.DialogInterface`.

`chooseStreet` now passes the `streets` array it already reads, instead of the resource id. Both come from `R.array.streets`, so the list contents and indices are identical. The existing comment claims the array and the dialog read the same resource, and it needs rewording: the dialog now lists that array directly, which makes the index match true by construction rather than by convention. The `names` array in `chooseOrgName` keeps its comment about RxJava order, since that code is untouched. Both arrays are effectively final locals, so capturing them in lambdas compiles as before.

A few edge cases. If `typeBeans` arrived empty, `names` is an empty array and the helper shows an empty dialog, just as now. A preselection of -1 still means nothing is checked, because the index is passed straight through. A field containing only spaces is not empty under `TextUtils.isEmpty`, so it passes today and will still pass. That is why I avoid calling the predicate "blank". `memberId` and the submission callbacks are outside the refactored region and keep their behaviour.

Two examples. With a freshly opened screen and nothing touched, the current chain hits its first branch and toasts "请选择组织类型". The new method returns "请选择组织类型" from its first line, and the same toast is shown. In the second case, every text field is filled and a type is picked, but the date text still holds its placeholder, which contains "选择". The current chain passes five empty checks and stops at the date branch with "请选择申请日期". The new method returns that same string at the same position, and no request is sent. With all fields filled and a real date and street chosen, both versions reach the `postStepone` call with identical arguments.

A test should pin down the message order. Clearing each field in turn while all the others are valid should produce exactly the old message for that field. A case with both the date placeholder and an empty telephone should report the date first. For the dialogs, tapping an index should set the text view to the matching entry, remember the index so reopening preselects it, and close the dialog. For the street picker it is worth checking that the displayed list and the text written back come from the same array.

@@ -9,6 +9,7 @@
 package com.cynerex.zjy.mainapp.newbianmin.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,14 +148,24 @@
                 .map(bean->bean.getText())
                 .toList()
                 .blockingGet().toArray(new String[typeBeans.size()]);
+        showSingleChoice(names, checkedItemPosition, (di, i) -> {
+            checkedItemPosition = i;
+            // Stores the symbol, not the display text, as the value submitted for the
+            // organisation type.
+            shopLoginStepOneBean.orgType = typeBeans.get(checkedItemPosition).symbol;
+            tvUsername.setText(names[checkedItemPosition]);
+        });
+    }
+
+    /**
+     * Shows a "请选择" single-choice dialog with checkedItem preselected (-1 for none), passes the
+     * tapped index to onChosen and then closes the dialog.
+     */
+    private void showSingleChoice(String[] items, int checkedItem, DialogInterface.OnClickListener onChosen) {
         new AlertDialog.Builder(this)
                 .setTitle("请选择")
-                .setSingleChoiceItems(names, checkedItemPosition, (di, i) -> {
-                    checkedItemPosition = i;
-                    // Stores the symbol, not the display text, as the value submitted for the
-                    // organisation type.
-                    shopLoginStepOneBean.orgType = typeBeans.get(checkedItemPosition).symbol;
-                    tvUsername.setText(names[checkedItemPosition]);
+                .setSingleChoiceItems(items, checkedItem, (di, i) -> {
+                    onChosen.onClick(di, i);
                     di.dismiss();
                 })
                 .show();
@@ -182,45 +193,18 @@
     private int checkedItemPositionStreet=-1;
 
     private void chooseStreet() {
-        // Reads the same array resource the dialog lists, so the tapped index i gives the matching
-        // street name.
+        // The dialog lists this same array, so the tapped index i gives the matching street name.
         String [] streets=getResources().getStringArray(R.array.streets);
-        new AlertDialog.Builder(this)
-                .setTitle("请选择")
-                .setSingleChoiceItems(R.array.streets, checkedItemPositionStreet, (di, i) -> {
-                    checkedItemPositionStreet = i;
-                    tvStreet.setText(streets[checkedItemPositionStreet]);
-                    di.dismiss();
-                })
-                .show();
+        showSingleChoice(streets, checkedItemPositionStreet, (di, i) -> {
+            checkedItemPositionStreet = i;
+            tvStreet.setText(streets[checkedItemPositionStreet]);
+        });
     }
 
     private void toEnterStepOne() {
-        // One toast for the first invalid field, in the order shown. The date and street count as
-        // unset while their text still contains "选择", not when empty.
-        if (TextUtils.isEmpty(tvUsername.getText().toString())) {
-            Toast.makeText(this, "请选择组织类型", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tvUnitName.getText().toString())) {
-            Toast.makeText(this, "请确认单位名称", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(tvLegalPersonName.getText().toString())) {
-            Toast.makeText(this, "请输入法人姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tvFloorSpace.getText().toString())) {
-            Toast.makeText(this, "请输入企业占地面积", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tvOfficeBearer.getText().toString())) {
-            Toast.makeText(this, "请输入企业在职人数", Toast.LENGTH_SHORT).show();
-        } else if (tvApplyDate.getText().toString().contains("选择") ) {
-            Toast.makeText(this, "请选择申请日期", Toast.LENGTH_SHORT).show();
-        } else if (tvStreet.getText().toString().contains("选择") ) {
-            Toast.makeText(this, "请选择街道", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editDetailAddress.getText().toString())) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editContactPerson.getText().toString())) {
-            Toast.makeText(this, "请输入负责人姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editContactInformation.getText().toString())) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(editTelephone.getText().toString())) {
-            Toast.makeText(this, "请输入座机号码", Toast.LENGTH_SHORT).show();
+        String missingFieldMessage = findMissingFieldMessage();
+        if (missingFieldMessage != null) {
+            Toast.makeText(this, missingFieldMessage, Toast.LENGTH_SHORT).show();
         } else {
             // The argument order follows the postStepone parameter list. The floor space and staff
             // count are inserted after the address, not in on-screen order.
@@ -255,4 +239,32 @@
                     });
         }
     }
+
+    /**
+     * Returns the toast text for the first invalid field, checked in the order below, or null when
+     * every field is filled. The date and street count as unset while their text still contains
+     * "选择", not when empty.
+     */
+    private String findMissingFieldMessage() {
+        if (hasNoText(tvUsername)) return "请选择组织类型";
+        if (hasNoText(tvUnitName)) return "请确认单位名称";
+        if (hasNoText(tvLegalPersonName)) return "请输入法人姓名";
+        if (hasNoText(tvFloorSpace)) return "请输入企业占地面积";
+        if (hasNoText(tvOfficeBearer)) return "请输入企业在职人数";
+        if (isNotChosen(tvApplyDate)) return "请选择申请日期";
+        if (isNotChosen(tvStreet)) return "请选择街道";
+        if (hasNoText(editDetailAddress)) return "请输入详细地址";
+        if (hasNoText(editContactPerson)) return "请输入负责人姓名";
+        if (hasNoText(editContactInformation)) return "请输入手机号码";
+        if (hasNoText(editTelephone)) return "请输入座机号码";
+        return null;
+    }
+
+    private static boolean hasNoText(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString());
+    }
+
+    private static boolean isNotChosen(TextView view) {
+        return view.getText().toString().contains("选择");
+    }
 }
